On the downloads screen of a single series, the find-more action opens that series only while at least one episode is still downloaded. Once the list has run empty, the same action drops the user into the general find-more section, although the screen was opened for a known series. It should still lead to that series if its episodes were displayed earlier on this screen.

Today onFooterClick decides where to go from two things: mSeriesId must be set, and mMediaList must have a first item with both a season and a series. The second half is the trouble. The current list is used as the only source of a Media to hand to showSeriesDetails, so when the list is empty the condition fails even though mSeriesId is still known, and the click ends in selectMenuItemByTag with "find-more-downloads". That is the moment when a user is most likely to want more episodes of the same series.

The screen is opened for one series from the download item presenter, which passes the series id to newInstance, so the id itself is never in doubt there. But showSeriesDetails wants a Media and not an id, and an id alone does not give me one. The passed mMedia is no help either, since its own comment says it is cleared after the first display. What I can do is keep the first episode whenever refreshList gets a non-empty list in series mode, and fall back on it when the current list has nothing. I set it in the non-empty branch, next to the call to setSeriesData, because that is where the list is known to have a first item.

Take series 7 with two downloaded episodes. Under the present lines a click opens the details with the first of them; the new lines do exactly the same, because the current list still comes first. Now suppose both episodes are removed and the screen is displayed again with an empty list. At present mMediaList.isEmpty() is true, so the click selects "find-more-downloads". With the remembered episode, the click opens the details of series 7 instead.

Several cases must stay as they are. With mSeriesId null, the general section is still selected. If the list has items but the first one is null, or lacks a season or series, I do not reach for the remembered episode: the click goes to the general section as before. The same holds when no episode has ever been displayed by this fragment instance, for example if it is recreated with nothing downloaded. The remembered episode lives in a plain field, so it is not carried into a new instance; that seems enough for a navigation shortcut. The internet check still comes before any of this.

One thing has to be checked: the details screen now may receive an episode that is no longer downloaded. It probably only needs the season and series from it, but I want to confirm that before relying on it. A test should pin down four clicks: a filled series list, a series list emptied after being displayed, a series list that was empty from the start, and the mode without a series id. Only the second one should give a different destination than today.

@@ -69,6 +69,11 @@
      * Media to open on first display; handleInitMedia opens it and then clears it.
      */
     private Media mMedia;
+    /**
+     * First episode of the last non-empty series list. It still leads to the series once the list
+     * has become empty; null as long as no episode was displayed.
+     */
+    private Media mLastEpisode;
 
     /**
      * putInt unboxes seriesId, so passing null throws a NullPointerException here.
@@ -267,6 +272,7 @@
         } else {
             enableEmptyScreen(false);
             if (isSeries) {
+                mLastEpisode = mMediaList.get(0);
                 mAdapter.setSeriesData(mMediaList);
             } else {
                 mAdapter.setData(mMediaList);
@@ -292,15 +298,33 @@
         onFooterClick();
     }
 
+    /**
+     * Returns the episode whose series the find-more action opens: the first one in the list, or
+     * the last remembered one if the list is empty. Returns null when no series id is known or the
+     * episode lacks a season or a series.
+     */
+    private Media getEpisodeForSeriesDetails() {
+        if (mSeriesId == null) {
+            return null;
+        }
+
+        boolean hasEpisodes = mMediaList != null && !mMediaList.isEmpty();
+        Media episode = hasEpisodes ? mMediaList.get(0) : mLastEpisode;
+        if (episode == null || episode.getSeason() == null ||
+            episode.getSeason().getSeries() == null) {
+            return null;
+        }
+        return episode;
+    }
+
     @Override
     public void onFooterClick() {
         if (Utils.hasInternetConnection(getActivity())) {
-            // Series details open only when a series id is known and the first item has both a
-            // season and a series. Otherwise the menu switches to the find-more section.
-            if ((mSeriesId != null) && (mMediaList != null && !mMediaList.isEmpty() &&
-                (mMediaList.get(0) != null && mMediaList.get(0).getSeason() != null &&
-                    mMediaList.get(0).getSeason().getSeries() != null))) {
-                showSeriesDetails(mMediaList.get(0));
+            // Series details open when an episode of the series is at hand, even if it is no longer
+            // in the list. Otherwise the menu switches to the find-more section.
+            Media episode = getEpisodeForSeriesDetails();
+            if (episode != null) {
+                showSeriesDetails(episode);
             } else {
                 ((SytaFenGoActivity) getActivity()).selectMenuItemByTag("find-more-downloads", false);
             }
